The Browser tests leave several of the screen's own behaviours unchecked. Back is only tried with page history, never the case where it should close the screen. The navigation list is only walked one way, and its size is never checked. Share only looks at the text, never at the chooser or the send intent, and never after a site switch. Resume is only shown turning settings off. The download path that hands a file to a viewer has no test at all. The suite should cover these branches so regressions in them are caught.

The test class drives the Browser activity through four scenarios. The first opens a site from Favorites and switches to the other favourite through the action bar. The second uses the refresh, share and settings items and checks that changed preferences take effect on resume. The third sends a download to the download manager, and the fourth checks the error shown when a download has nowhere to go. Each scenario checks its happy path, but the branches next to it are left open. The names and comments of the existing tests point at those branches.

Back is the clearest case. The navigation test sets `setCanGoBack(true)` and asserts one `goBack` call and that the activity is not finishing. Nothing checks the other side. When the web view has no history, back should probably fall through to the normal behaviour and finish the Browser. A regression that always called `goBack`, or that swallowed back completely, would trap the user on the screen and still pass every current test. I will add a small test that sets `setCanGoBack(false)` on a Browser opened with `open()` and calls `onBackPressed`. It asserts zero `goBack` invocations and that `isFinishing()` is true.

The navigation list is tested one way only. After selecting item 1, the test checks that the other site's URL loaded. It never checks how many items the list holds, and never checks that going back to item 0 loads the tapped site again. I will assert that the count is exactly 2, because two favourites are stored before each test. I will also select item 0 after item 1 and expect `tapped.getURL()` as the last loaded URL. The test already assumes Favorites item 0 is the tapped site and that navigation item 1 is "the other one". So the list probably keeps a fixed order, and item 0 returning the tapped URL follows from that. For example, if site 1 is tapped, the URLs loaded are "http://site1.example/" first, then "http://site2.example/" after selecting item 1. With the new step, "http://site1.example/" loads again after selecting item 0. Today the test stops after the second URL.

Share is checked only loosely. The settings test pulls `EXTRA_INTENT` out of whatever started activity comes next and checks that the text starts with site 1's URL. It never checks that the started intent is a chooser, or that the wrapped intent is an `ACTION_SEND` of type text/plain. If the Browser sent the wrong action, the current assertion would still pass as long as the extra text was right. That includes sending the bare intent with no chooser, as long as an `EXTRA_INTENT` extra were present. I will move the sender registration, the tap on `R.id.share` and the unwrapping into a helper, `share(Browser)`. The helper asserts `Intent.ACTION_CHOOSER` on the outer intent, and `Intent.ACTION_SEND` plus the "text/plain" type on the inner one, then returns the inner intent. The settings test keeps its startsWith check on site 1's URL, so nothing is loosened, and the mend to its comment only drops the part the helper now documents.

A helper is better than repeating those lines, because the second use of share has a different point. After switching sites, share should carry the current site, not the one in the `id_site` extra the Browser was started with. The intent from `open()` names site 1. So after selecting navigation item 1 and idling the main looper, the last loaded URL should be "http://site2.example/", and the shared text should start with that URL. Today a Browser that kept sharing the URL from its launch extra would pass every test. The new test catches that. It also confirms which site it switched to before sharing, so a failure points at share and not at navigation.

Resume is only exercised in one direction. The settings test turns JavaScript and keep-screen-on off, pauses and resumes, and sees both off. An implementation that only ever cleared the window flag, or only ever disabled JavaScript on resume, would pass. I will turn both checkboxes back on on the same `screen` fragment and run `controller.pause().resume()` again. The test then expects `getJavaScriptEnabled()` to be true and the `KEEP_ON` bit to be set again. It also expects the text zoom to still be 200, since `pref_text_size` stays "4". The following teardown, which pauses, stops, destroys and idles past the zoom-controls timeout, is unchanged.

The download branch with no check at all is the viewer fallback. The error test's own name, "WithNoDownloadManagerNorViewer", and its comment say that a viewer is the second choice. The Browser probably checks whether the downloads UI's launcher activity resolves, and otherwise tries to start an `ACTION_VIEW` for the file. With `checkActivities` left at its default, starting an activity does not throw in Robolectric. So the viewer start should succeed and be recorded.

The new viewer test therefore registers no downloads UI and offers the file. It then expects the next started activity to be non-null, to carry `ACTION_VIEW`, and to have `FILE` as its data string. It also expects the download manager to have zero requests and the latest toast not to be the download error. I compare with `getDataString()` rather than `getData()`, which avoids importing Uri. Whether the Browser also sets a MIME type on the view intent still has to be checked. The test deliberately pins only action and data, because those are what make the file open.

The two existing download tests get sharper too. In the manager test, once the request is queued, the file should not also go to a viewer, so I assert `getNextStartedActivity()` is null. In the error test, the download manager must not have been used either, so I add a request count of 0 next to the error toast. Both checks narrow what the Browser is allowed to do. Neither relaxes an existing assertion.

With three tests now offering the same file, I will move the long listener call into a helper, `offer(Browser)`. It fires `onDownloadStart` with the same arguments as today: `FILE`, "agent", null, "application/pdf" and 10. The `FILE` constant's comment, which says each download test offers it through the listener, stays true.

One ordering detail matters. The manager test's comment says "the next test leaves it unregistered", meaning the error test that follows it. I will place the new tests before the manager test, so that comment keeps pointing at the error test. The share helper consumes the chooser with `getNextStartedActivity()`. That keeps the settings test's following call, which expects the Preferences intent, working as before.

The file's header comment lists what the tests do and what each helper is for. With back handling, the viewer branch and two new helpers, that list becomes incomplete, so I will rewrite it to mention leaving the page with back, the viewer, `share` and `offer`.

New imports are needed for `assertNotNull` and `assertNull`, as static imports from org.junit.Assert beside the existing ones. `getNavigationItemCount` is on the same support action bar the test already uses for `setSelectedNavigationItem`. No other new API is needed. No production code is touched, and the stored favourites, preferences keys and intents stay as they are.

@@ -2,14 +2,18 @@
  * Robolectric tests of the Browser activity on two favourite sites stored before each test, with
  * ads off and the swipe tip marked as accepted. They open a site from Favorites and switch between
  * sites through the action bar's navigation list, use the refresh, share and settings menu items,
- * change settings on the Preferences screen and check that they apply on resume, and send offered
- * files to the download manager or show an error. open builds the Browser intent for site 1, app
- * makes an activity resolvable, and webView takes the container's first child as the page view.
+ * leave the page with back, change settings on the Preferences screen and check that they apply on
+ * resume, and send offered files to the download manager, a viewer or show an error. open builds
+ * the Browser intent for site 1, app makes an activity resolvable, share taps the share item and
+ * returns the shared intent, offer fires the download listener, and webView takes the container's
+ * first child as the page view.
  */
 package com.ralnelor.market.diarios.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +91,19 @@
 
 		Browser browser = Robolectric.buildActivity(Browser.class, next).setup().get();
 		assertEquals(tapped.getURL(), shadowOf(webView(browser)).getLastLoadedUrl());
+		// The navigation list offers exactly the two stored favourites.
+		assertEquals(2, browser.getSupportActionBar().getNavigationItemCount());
 		browser.getSupportActionBar().setSelectedNavigationItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Navigation item 1 must load the other favourite; with ids 1 and 2, three minus the
 		// tapped id gives the other one, so tapping site 1 expects the site2 URL.
 		String other = "http://site" + (3 - tapped.getIdSite()) + ".example/";
 		assertEquals(other, shadowOf(webView(browser)).getLastLoadedUrl());
+		// Going back to item 0 must load the tapped favourite again, so the list keeps its order
+		// after a switch.
+		browser.getSupportActionBar().setSelectedNavigationItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tapped.getURL(), shadowOf(webView(browser)).getLastLoadedUrl());
 
 		WebView web = webView(browser);
 		// With history available, back must go back in the page instead of finishing.
@@ -109,12 +120,8 @@
 		WebView web = webView(browser);
 		shadowOf(browser).clickMenuItem(R.id.refresh);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
-		// Registers a text/plain sender so the share chooser has an app to offer; the intent
-		// wrapped in the chooser must carry site 1's URL.
-		shadowOf(browser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
-				.setType("text/plain"), app("com.example.mail", "Compose"));
-		shadowOf(browser).clickMenuItem(R.id.share);
-		Intent share = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The intent wrapped in the chooser must carry site 1's URL.
+		Intent share = share(browser);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://site1.example/"));
 		// Keep-screen-on starts set, and the preference changed below then clears it.
 		assertEquals(KEEP_ON, browser.getWindow().getAttributes().flags & KEEP_ON);
@@ -137,12 +144,58 @@
 		// A pref_text_size value of "4" must map to a text zoom of 200.
 		assertEquals(200, web.getSettings().getTextZoom());
 		assertEquals(0, browser.getWindow().getAttributes().flags & KEEP_ON);
+		// Turning both switches back on must undo them on the next resume as well, so resume
+		// applies the current value rather than only ever clearing it.
+		((CheckBoxPreference) screen.findPreference("pref_enable_javascript")).setChecked(true);
+		((CheckBoxPreference) screen.findPreference("pref_keep_screen_on")).setChecked(true);
+		controller.pause().resume();
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertEquals(KEEP_ON, browser.getWindow().getAttributes().flags & KEEP_ON);
+		assertEquals(200, web.getSettings().getTextZoom());
 
 		// The web view's destroy call is only seen after the looper has run past the zoom-controls
 		// timeout, so the test idles that long before checking.
 		controller.pause().stop().destroy();
 		MainLooper.idle(ViewConfiguration.getZoomControlsTimeout());
 		assertTrue(shadowOf(web).wasDestroyCalled());
+	}
+
+	@Test
+	public void backWithoutPageHistoryFinishesTheBrowser() throws Exception {
+		Browser browser = Robolectric.buildActivity(Browser.class, open()).setup().get();
+		WebView web = webView(browser);
+		// With no history, back has nothing to undo in the page, so it must close the screen.
+		shadowOf(web).setCanGoBack(false);
+		browser.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void sharedLinkFollowsTheSiteChosenInTheNavigationList() throws Exception {
+		Browser browser = Robolectric.buildActivity(Browser.class, open()).setup().get();
+		// Opened on site 1, item 1 of the list is site 2, so the shared text must now be site 2's
+		// URL and no longer the one the Browser was started with.
+		browser.getSupportActionBar().setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://site2.example/", shadowOf(webView(browser)).getLastLoadedUrl());
+		Intent share = share(browser);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://site2.example/"));
+	}
+
+	@Test
+	public void offeredFileWithNoDownloadManagerOpensInAViewer() throws Exception {
+		Browser browser = Robolectric.buildActivity(Browser.class, open()).setup().get();
+		// The downloads UI stays unregistered and activities are not checked, so starting a
+		// viewer succeeds: the file must go to that viewer and nothing is queued.
+		offer(browser);
+
+		Intent view = shadowOf(browser).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(FILE, view.getDataString());
+		assertEquals(0, shadowOf(browser.getSystemService(DownloadManager.class)).getRequestCount());
+		assertFalse(browser.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -155,12 +208,14 @@
 		shadowOf(browser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setClassName(ui, ui + ".DownloadList"),
 				app(ui, ui + ".DownloadList"));
-		shadowOf(webView(browser)).getDownloadListener().onDownloadStart(FILE, "agent", null, "application/pdf", 10);
+		offer(browser);
 
 		assertEquals(browser.getString(R.string.notif_star_download), ShadowToast.getTextOfLatestToast());
 		DownloadManager downloads = browser.getSystemService(DownloadManager.class);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals(FILE, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+		// Once queued, the file must not also be handed to a viewer.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,9 +224,11 @@
 		// checkActivities makes starting an unresolvable intent throw, so with neither a downloads
 		// UI nor a viewer registered the Browser must show download_error.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(webView(browser)).getDownloadListener().onDownloadStart(FILE, "agent", null, "application/pdf", 10);
+		offer(browser);
 
 		assertEquals(browser.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+		// Nothing may be queued either, since no downloads UI was found.
+		assertEquals(0, shadowOf(browser.getSystemService(DownloadManager.class)).getRequestCount());
 	}
 
 	private static Intent open() throws Exception {
@@ -193,6 +250,30 @@
 		return info;
 	}
 
+	/**
+	 * Registers a text/plain sender so the share chooser has an app to offer, taps the share item
+	 * and returns the intent wrapped in the chooser after checking that it is a plain-text send.
+	 */
+	private static Intent share(Browser browser) {
+		shadowOf(browser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND)
+				.setType("text/plain"), app("com.example.mail", "Compose"));
+		shadowOf(browser).clickMenuItem(R.id.share);
+		Intent chooser = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share;
+	}
+
+	/**
+	 * Offers FILE as a PDF through the web view's download listener, as a tapped download link
+	 * would.
+	 */
+	private static void offer(Browser browser) {
+		shadowOf(webView(browser)).getDownloadListener().onDownloadStart(FILE, "agent", null, "application/pdf", 10);
+	}
+
 	private static WebView webView(Browser browser) {
 		// Assumes that the WebView is the first child of the container.
 		return (WebView) ((ViewGroup) browser.findViewById(R.id.container)).getChildAt(0);
